After a failed round, the result sheet only lets the player flip a switch between their own pattern and the correct one. Nothing shows where the two differ, so the player has to hold one pattern in memory while looking at the other, which gets hard on larger grids.

On a failed round, the cells the player got wrong should stand out from the ones they got right. This should be so as soon as the sheet opens, and in both switch positions. A successful round should look as it does today, and the outcome reported to the caller must not change.

The sheet already knows everything it needs to point out the player's mistakes, but it throws the useful part away. The loop in confirmChanges compares each entry of cellStates, read under stateKey, with the cellValues entry at the same index. When the two differ, it only sets hasMismatch to true. The index i is at hand at that moment and is not kept, so later code can tell that something was wrong but not which cell.

The drawing code therefore has nothing to show. onSwitchClick draws every visible cell from cellValues when the switch is checked and from the player's cellStates when it is not. The only way to find an error is to flip the switch and watch which frames change. With a handful of cells that is tolerable, but with a full 6x6 panel it becomes a second memory test after the first one has been lost.

I want the comparison to keep the indexes and the drawing to use them. The new field mismatchedCells is a HashSet of Int, which confirmChanges clears at the start and fills with each differing index. Position in visibleViews is already used to index both cellStates and cellValues in the drawing loops, so the same number identifies the same cell on screen without any translation.

Once that set exists, a separately stored hasMismatch would be a second copy of the same fact. I turn it into a property whose getter returns mismatchedCells.isNotEmpty(). Its comment says it is read by every section of the dialog and by onDismiss, and those reads keep compiling because the name and the type stay. The answer is also the same: the old flag becomes true at the first difference, and the set becomes non-empty at exactly that point.

That equivalence holds when the loop stops early too. If cellValues is shorter than cellStates, the index access throws partway through. The old flag then keeps whatever it had at that moment, and the set keeps the indexes found so far, so hasMismatch gives the same result either way. Cells after the stopping point would count as matching for the dimming. I accept this, because such a round is already broken data and the sheet cannot judge those cells.

For the visual cue I considered a third frame drawable or a tint on the wrong cells. Both compete with the meaning the frames already carry, where alert_light_frame stands for 0 and alert_dark_frame for 1. A player has to be able to read the value of a wrong cell as well as see that it is wrong. Lowering the opacity of the matching cells leaves every frame recognisable and lets the wrong ones stand out at full strength.

A text such as a count of wrong cells is another option, but it would need a new string resource with translations, and it still would not say where the errors are. Dimming needs no resource at all. The value goes into a private constant, MATCHED_CELL_ALPHA, set to 0.4f. That number is a judgement and should be looked at on a real screen in both light and dark themes, since a light frame on a light sheet has little contrast to spare.

The drawing itself exists in three copies at present: one for each branch of onSwitchClick, and one in onCreateDialog for the initial paint, which repeats the unchecked branch. Adding the opacity rule to each of them would invite one copy to drift from the others. I put the loop into one method, paintCells, with a showAnswer parameter. The switch handler passes switch.isChecked, and the initial paint passes false, which matches the switch's unchecked state.

Inside paintCells the value is held as Any?, because the cellStates entries are looked up in a map and the current code checks them with is Int before comparing. A when on that value with the branches 0 and 1 behaves the same way. A missing entry is null and matches neither branch, and an entry of another type does not equal an Int either. In both cases no drawable is chosen and the background stays as it was, which is what the present nested conditions do.

Take a round with four visible cells where cellValues is 0, 1, 1, 0 and the player's states are 0, 1, 0, 0. Today hasMismatch becomes true and the sheet opens with light, dark, light and light frames, all equally strong. Checking the switch turns the third frame dark, and that single change is the only hint. With the new code mismatchedCells holds just the index 2, so the sheet opens with the same frames, but the first, second and fourth cells have an alpha of 0.4 and the third has 1. Checking the switch turns the third cell dark, and it is still the only one at full strength.

Now take the same cellValues with states 0, 1, 1, 0. The set stays empty, hasMismatch is false, and paintCells gives every cell an alpha of 1, so the successful panel looks as it does now. A state with no entry for the third cell gives null, which differs from 1. That cell is therefore recorded as wrong and stays at full opacity, although no frame is drawn for it on opening. This seems right to me, since an unanswered cell is a mistake that the player should notice.

The sheet is a single shared instance whose state carries over between showings, so stale indexes are the main risk. Clearing the set as the first step of the comparison deals with that: a failure followed by a success leaves nothing behind. paintCells also assigns the alpha on every pass, for matching and wrong cells alike, so no view can keep an opacity from an earlier paint.

Callers are not affected. Play1Fragment calls showWithCallback on the shared instance and passes a ResultCallback object, and neither the method nor the interface changes. The header comment says that closing the sheet reports hasMismatch through the callback, and that value is computed from the same comparison as before. Error handling also stays where it is, because paintCells has no try of its own: a failure reaches the existing catch in onSwitchClick or in the panel setup and is logged under the same tag as today.

A test should pin down the opacity per position rather than only the overall result. I would check a round with one wrong cell, before and after flipping the switch, and expect exactly that cell at an alpha of 1 both times. A second case should run a failed round and then a successful one on the same instance, and expect every visible cell at 1 the second time and onDismissed to receive false. A third case should leave out one state entry and expect that cell to count as wrong.

@@ -3,7 +3,8 @@
  * Play1Fragment. showWithCallback must come first: it stores the fragment and callback and works
  * out hasMismatch before the dialog is built. For a successful round with mode above zero it also
  * awards score and a point. onCreateDialog then reads the fragment's grid sizes and cell data to
- * fill the 6x6 icon panel, and sets the icon, texts, buttons and switch from hasMismatch and mode.
+ * fill the 6x6 icon panel, dims the cells the player got right when the round failed, and sets the
+ * icon, texts, buttons and switch from hasMismatch and mode.
  * Closing the sheet clears the showing guard and reports hasMismatch through the callback.
  */
 package com.bn.sketch.pedometer.Play.Play1
@@ -77,10 +78,18 @@
     private val visibleViews = ArrayList<AppCompatImageView>()
 
     /**
-     * True when any cell's state under stateKey differs from its cellValues entry; set in
-     * confirmChanges and read by every section of the dialog and by onDismiss.
-     */
-    private var hasMismatch = false
+     * Indexes of the cells whose state under stateKey differs from their cellValues entry; refilled
+     * in confirmChanges and used by paintCells to make the wrong cells stand out. The indexes match
+     * the positions in visibleViews.
+     */
+    private val mismatchedCells = HashSet<Int>()
+
+    /**
+     * True when confirmChanges found at least one wrong cell; read by every section of the dialog
+     * and by onDismiss.
+     */
+    private val hasMismatch: Boolean
+        get() = mismatchedCells.isNotEmpty()
 
     /**
      * Wired to the secondary button, which closes the sheet without calling onConfirm.
@@ -96,40 +105,38 @@
     }
 
     /**
-     * Toggles the visible cells between cellValues (switch on) and the stateKey entries of
-     * cellStates (switch off); 0 draws the light frame, 1 the dark frame, and any other value
-     * keeps the cell's current background.
+     * Draws the visible cells from cellValues (showAnswer true) or from the stateKey entries of
+     * cellStates (showAnswer false); 0 draws the light frame, 1 the dark frame, and any other value
+     * keeps the cell's current background. After a failed round the matching cells are dimmed, so
+     * the wrong ones stand out in both views. Exceptions are left to the caller.
+     */
+    private fun paintCells(showAnswer: Boolean) {
+        visibleViews.forEachIndexed { i, v ->
+            val value: Any? = if (showAnswer) {
+                parentFragment?.cellValues!![i]
+            } else {
+                val map = parentFragment?.cellStates?.get(i)
+                map?.get(parentFragment?.stateKey)
+            }
+            // A missing or non-Int entry matches neither case and the background is left as it is.
+            val frame = when (value) {
+                0 -> android.R.drawable.alert_light_frame
+                1 -> android.R.drawable.alert_dark_frame
+                else -> null
+            }
+            if (frame != null) {
+                v.background = ContextCompat.getDrawable(requireContext(), frame)
+            }
+            v.alpha = if (hasMismatch && i !in mismatchedCells) MATCHED_CELL_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Switches the panel between the correct pattern (switch on) and the player's own (switch off).
      */
     private fun onSwitchClick(switch: SwitchMaterial, binding: ControlPanelBinding, it: View) {
         try {
-            if (switch.isChecked) {
-                var i = 0
-                visibleViews.forEach { v ->
-                    if (parentFragment?.cellValues!![i] == 0) {
-                        v.background = ContextCompat.getDrawable(requireContext(), android.R.drawable.alert_light_frame)
-                    } else {
-                        if (1 == parentFragment?.cellValues!![i]) {
-                            v.background = ContextCompat.getDrawable(requireContext(), android.R.drawable.alert_dark_frame)
-                        }
-                    }
-                    i++
-                }
-            } else {
-                var i = 0
-                visibleViews.forEach { v ->
-                    val map = parentFragment?.cellStates?.get(i)
-                    // The is Int check means a missing or non-Int entry matches neither case and
-                    // the cell is left as it is.
-                    if (map?.get(parentFragment?.stateKey) is Int && map[parentFragment?.stateKey] == 0) {
-                        v.background = ContextCompat.getDrawable(requireContext(), android.R.drawable.alert_light_frame)
-                    } else {
-                        if (map?.get(parentFragment?.stateKey) is Int && 1 == map[parentFragment?.stateKey]) {
-                            v.background = ContextCompat.getDrawable(requireContext(), android.R.drawable.alert_dark_frame)
-                        }
-                    }
-                    i++
-                }
-            }
+            paintCells(switch.isChecked)
         } catch (e: Exception) {
             PedometerHelper.logError("$binding:setOnClickListener:${e.message}")
         }
@@ -154,11 +161,11 @@
     private fun confirmChanges() {
         try {
             // チェック
-            hasMismatch = false
+            mismatchedCells.clear()
             var i = 0
             parentFragment?.cellStates?.forEach { state ->
                 if (state[parentFragment?.stateKey] != parentFragment?.cellValues!![i]) {
-                    hasMismatch = true
+                    mismatchedCells.add(i)
                 }
                 i++
             }
@@ -265,18 +272,7 @@
                 }
                 // Initial paint uses the player's cellStates, matching the switch's unchecked
                 // state.
-                var i = 0
-                visibleViews.forEach { v ->
-                    val map = parentFragment?.cellStates?.get(i)
-                    if (map?.get(parentFragment?.stateKey) is Int && map[parentFragment?.stateKey] == 0) {
-                        v.background = ContextCompat.getDrawable(requireContext(), android.R.drawable.alert_light_frame)
-                    } else {
-                        if (map?.get(parentFragment?.stateKey) is Int && 1 == map[parentFragment?.stateKey]) {
-                            v.background = ContextCompat.getDrawable(requireContext(), android.R.drawable.alert_dark_frame)
-                        }
-                    }
-                    i++
-                }
+                paintCells(false)
             } catch (e: Exception) {
                 PedometerHelper.logError("$binding:setupDialog1:${e.message}")
             }
@@ -413,6 +409,12 @@
 
     companion object {
         /**
+         * Opacity of the cells the player got right after a failed round; low enough to recede
+         * behind the wrong cells, high enough to tell the light and dark frames apart.
+         */
+        private const val MATCHED_CELL_ALPHA = 0.4f
+
+        /**
          * The single sheet that callers show; its state carries over between showings.
          */
         @JvmField val instance = Play1ResultSheet()
